The area converter builds its results by spelling out ten almost identical add-a-measure lines for each of the nine source units. Every block repeats the same ten unit titles in the same order, so a typo in one title or a swapped row in one table silently breaks that unit's list and the share message built from it. The conversion tables should be stated once per unit as plain factors, with the row titles and their order defined in a single place. The rows, numbers, titles and messages users see must stay exactly as they are today.

Today calculate clears measures, parses the input into area, and then switches on the dropdown text. Each case, whether ch², ac, ha, m², yd², ft², mi² or the shared rod²/perch²/pole² case, contains ten calls of the form measures.add(new Measure(factor * area, " title")). Only the factor differs between the blocks. The ten titles, " ac (Acre)" through " pole\u00B2 (Square pole)", are the same string literals repeated in every block, always in the same order. That is roughly ninety lines whose only real content is eighty numbers.

The repetition matters for more than length. The row click listener reads measures.get(position) and builds its message from measure.getTitle(), so each title literal reaches the user twice: once in the list row and once in the shareable text. Because every block carries its own copy, a maintainer who corrects a title or adds a unit has to touch eight places and keep them all in the same order. Nothing enforces that order. A block that swapped two factors would still compile, and it would show the wrong number beside a correct-looking title. The comment above the switch claims the order "ac, ha, m², yd², mi², ft², rod², ch², perch², pole²" for every case, but only the code in each block actually ensures it.

The cause is that two different things are fused in each line: which row is being produced, a fact shared by all units, and how much of that unit one source unit equals, a fact specific to each case. I want to separate them. The row titles become one ordered table on the class, a private static final String array I will call UNIT_TITLES. Each case then states only its ten factors, in that same order, through a small private helper that multiplies and appends.

I considered a few alternatives. One is to move the whole factor table into static data too, for example a map from dropdown label to double array, and replace the switch with a lookup. That saves a few more lines, but it moves the labels away from the switch. The comment in onCreateView says calculate matches the dropdown text against literal case labels, and that each entry of the area_type resource must equal one of those labels. A map keyed by the same strings would work, but it changes the shape of that contract and the comment that documents it. It also spreads the rod/perch/pole fall-through into three map entries. Keeping the switch and passing the factors to a helper leaves the matching logic and its comments as they are and removes only the real duplication. Another option is a parallel array of factors indexed by case. That is harder to read than calls that keep each unit's numbers next to its label.

The helper is addMeasures(double area, double... factors). It walks UNIT_TITLES and adds new Measure(factors[i] * area, UNIT_TITLES[i]) for each index. It is an instance method because it writes to the measures field, the same list the adapter and click listener hold. The comment on that field says the list is created once and refilled, never replaced, and the helper only appends to it, so that still holds. I loop over UNIT_TITLES.length rather than factors.length so that every title always gets a row. If a call ever passes too few factors it fails at once with an index error, instead of quietly producing a short list that the position-based click handler would then index against.

Numerical behaviour has to be identical, and I checked the arithmetic carefully. Today a line such as 1 / 6400.0 * area is parsed left to right as (1 / 6400.0) * area, and 1 / 6400.0 is a constant expression. Passing 1 / 6400.0 as a varargs argument produces the same double, and the helper then multiplies it by area. It is the same operation with the same operands in the same order. For literal factors like 0.40469 or 1.0, factor * area inside the helper is the same product as 0.40469 * area written inline. Every row therefore gets a bit-identical result.

Two examples. With 2 typed in and "ac (Acre)" selected, the ac case today adds 4840.0 * 2 = 9680.0 as the fourth row, titled " yd\u00B2 (Square yard)". Tapping that row shows "2.0000 ac (Acre) is equivalent to 9,680.0000 yd² (Square yard)". With the new lines the ac call passes 4840.0 as its fourth factor, and the fourth entry of UNIT_TITLES is " yd\u00B2 (Square yard)". The row and the message are the same. With 3200 and "ch\u00B2 (Square chain)", the fifth row today is 1 / 6400.0 * 3200 = 0.5 mi². With the new lines the fifth factor of the ch² call is 1 / 6400.0 and the fifth title is " mi\u00B2 (Square mile)", so the result is again 0.5 in the same row.

The rod/perch/pole group keeps its three stacked case labels and makes one call. Its comment, which says the three labels share one table and that the rod², perch² and pole² rows use factor 1.0, stays true because those are still the seventh, ninth and tenth factors in the call. The m² case's note about writing the acre factor as 1 / 4046.8564224 stays beside that case, and the factor is still written that way. The ch² case's note about 1 / 6400.0 stays beside the ch² call, so its 3200-to-0.5 example still points at the right number.

For unmatched dropdown text, a free-typed string that equals no case, today no case runs, measures stays empty after the clear, the adapter is bound to an empty list and the summary is shown. The switch still has no default, so no call runs and the same empty list is bound. Blank input and unparsable input never reach the switch, so their paths are unaffected.

The comment above the switch needs fixing. It currently says each case "multiplies area by a fixed factor per target unit". After the change the cases pass factors and the helper does the multiplying. I will reword it to say that each case passes one factor per target unit in the order of UNIT_TITLES, and keep the 2-acre example because it is still accurate. UNIT_TITLES gets a doc comment explaining the leading space: the share message concatenates the formatted number directly with getTitle(), so the space is what separates them.

Nothing outside the class sees any of this. The only external use I know of is the pager creating a new AreaFragment with its no-argument constructor. calculate and resetForm keep their public signatures, and the new constant and helper are private. Measure is still constructed through the same two-argument constructor already used here, and MeasureAdapter still receives the same list.

Because the refactor is meant to be output-preserving, a test should pin down every row rather than a sample. For each dropdown label, including all three rod/perch/pole labels, run calculate with a fixed input such as 2. Then assert that measures has exactly ten entries, that the titles come out in the order ac, ha, m², yd², mi², ft², rod², ch², perch², pole², and that each result equals the previous inline expression evaluated for that input, compared exactly rather than with a tolerance, since the arithmetic should be identical. A second case should select text that matches no label and assert that measures ends up empty. A third should check that tapping the fourth row after 2 acres builds the "9,680.0000 yd² (Square yard)" message.

The result is one ordered list of titles, one loop that pairs them with factors, and eight short calls that read as conversion tables. Adding a unit becomes a matter of one title and one factor in each call, and the compiler-visible structure, not the maintainer's care, keeps titles and values aligned.

@@ -56,6 +56,24 @@
      */
     List<Measure> measures;
     private ListView resultListView;
+
+    /**
+     * Titles of the ten result rows, in the order every conversion table in calculate lists its
+     * factors. Each starts with a space because the share message appends it straight after the
+     * formatted number.
+     */
+    private static final String[] UNIT_TITLES = {
+            " ac (Acre)",
+            " ha (Hectare)",
+            " m\u00B2 (Square meter)",
+            " yd\u00B2 (Square yard)",
+            " mi\u00B2 (Square mile)",
+            " ft\u00B2 (Square foot)",
+            " rod\u00B2 (Square rod)",
+            " ch\u00B2 (Square chain)",
+            " perch\u00B2 (Square perch)",
+            " pole\u00B2 (Square pole)"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,97 +159,40 @@
             // Free text typed into the dropdown that matches no case adds no rows. The empty list
             // is still bound and the summary is still shown.
             final String areaType = typeACTV.getText().toString();
-            // Each case multiplies area by a fixed factor per target unit, always in the order ac,
-            // ha, m², yd², mi², ft², rod², ch², perch², pole². For example, 2 acres gives 4840.0 ×
-            // 2 = 9680 yd² in the fourth row.
+            // Each case passes one fixed factor per target unit to addMeasures, in the order of
+            // UNIT_TITLES: ac, ha, m², yd², mi², ft², rod², ch², perch², pole². For example, 2 acres
+            // gives 4840.0 × 2 = 9680 yd² in the fourth row.
             switch (areaType) {
                 case "ch\u00B2 (Square chain)":
-                    measures.add(new Measure(0.1 * area, " ac (Acre)"));
-                    measures.add(new Measure(0.04047 * area, " ha (Hectare)"));
-                    measures.add(new Measure(404.68564 * area, " m\u00B2 (Square meter)"));
-                    measures.add(new Measure(484.0 * area, " yd\u00B2 (Square yard)"));
-                    // The reciprocal is computed at runtime from 1 / 6400.0, so 3200 ch² gives 0.5
-                    // mi².
-                    measures.add(new Measure(1 / 6400.0 * area, " mi\u00B2 (Square mile)"));
-                    measures.add(new Measure(4356.0 * area, " ft\u00B2 (Square foot)"));
-                    measures.add(new Measure(16.0 * area, " rod\u00B2 (Square rod)"));
-                    measures.add(new Measure(1.0 * area, " ch\u00B2 (Square chain)"));
-                    measures.add(new Measure(16.0 * area, " perch\u00B2 (Square perch)"));
-                    measures.add(new Measure(16.0 * area, " pole\u00B2 (Square pole)"));
+                    // The mi² factor is the reciprocal 1 / 6400.0, so 3200 ch² gives 0.5 mi².
+                    addMeasures(area, 0.1, 0.04047, 404.68564, 484.0, 1 / 6400.0,
+                            4356.0, 16.0, 1.0, 16.0, 16.0);
                     break;
                 case "ac (Acre)":
-                    measures.add(new Measure(1.0 * area, " ac (Acre)"));
-                    measures.add(new Measure(0.40469 * area, " ha (Hectare)"));
-                    measures.add(new Measure(4046.85642 * area, " m\u00B2 (Square meter)"));
-                    measures.add(new Measure(4840.0 * area, " yd\u00B2 (Square yard)"));
-                    measures.add(new Measure(0.00156 * area, " mi\u00B2 (Square mile)"));
-                    measures.add(new Measure(43560.0 * area, " ft\u00B2 (Square foot)"));
-                    measures.add(new Measure(160.0 * area, " rod\u00B2 (Square rod)"));
-                    measures.add(new Measure(10.0 * area, " ch\u00B2 (Square chain)"));
-                    measures.add(new Measure(160.0 * area, " perch\u00B2 (Square perch)"));
-                    measures.add(new Measure(160.0 * area, " pole\u00B2 (Square pole)"));
+                    addMeasures(area, 1.0, 0.40469, 4046.85642, 4840.0, 0.00156,
+                            43560.0, 160.0, 10.0, 160.0, 160.0);
                     break;
                 case "ha (Hectare)":
-                    measures.add(new Measure(2.47105 * area, " ac (Acre)"));
-                    measures.add(new Measure(1.0 * area, " ha (Hectare)"));
-                    measures.add(new Measure(10000.0 * area, " m\u00B2 (Square meter)"));
-                    measures.add(new Measure(11959.90046 * area, " yd\u00B2 (Square yard)"));
-                    measures.add(new Measure(0.00386 * area, " mi\u00B2 (Square mile)"));
-                    measures.add(new Measure(107639.10417 * area, " ft\u00B2 (Square foot)"));
-                    measures.add(new Measure(395.36861 * area, " rod\u00B2 (Square rod)"));
-                    measures.add(new Measure(24.71054 * area, " ch\u00B2 (Square chain)"));
-                    measures.add(new Measure(395.36861 * area, " perch\u00B2 (Square perch)"));
-                    measures.add(new Measure(395.36861 * area, " pole\u00B2 (Square pole)"));
+                    addMeasures(area, 2.47105, 1.0, 10000.0, 11959.90046, 0.00386,
+                            107639.10417, 395.36861, 24.71054, 395.36861, 395.36861);
                     break;
                 case "m\u00B2 (Square meter)":
-                    // Written as the reciprocal of the acre-to-square-meter factor, so
-                    // 4046.8564224 m² gives exactly 1 ac.
-                    measures.add(new Measure(1 / 4046.8564224 * area, " ac (Acre)"));
-                    measures.add(new Measure(0.0001 * area, " ha (Hectare)"));
-                    measures.add(new Measure(1.0 * area, " m\u00B2 (Square meter)"));
-                    measures.add(new Measure(1.19599 * area, " yd\u00B2 (Square yard)"));
-                    measures.add(new Measure(1 / 2589988.110336 * area, " mi\u00B2 (Square mile)"));
-                    measures.add(new Measure(10.76391 * area, " ft\u00B2 (Square foot)"));
-                    measures.add(new Measure(0.03954 * area, " rod\u00B2 (Square rod)"));
-                    measures.add(new Measure(0.00247 * area, " ch\u00B2 (Square chain)"));
-                    measures.add(new Measure(0.03954 * area, " perch\u00B2 (Square perch)"));
-                    measures.add(new Measure(0.03954 * area, " pole\u00B2 (Square pole)"));
+                    // The ac factor is written as the reciprocal of the acre-to-square-meter
+                    // factor, so 4046.8564224 m² gives exactly 1 ac.
+                    addMeasures(area, 1 / 4046.8564224, 0.0001, 1.0, 1.19599, 1 / 2589988.110336,
+                            10.76391, 0.03954, 0.00247, 0.03954, 0.03954);
                     break;
                 case "yd\u00B2 (Square yard)":
-                    measures.add(new Measure(1 / 4840.0 * area, " ac (Acre)"));
-                    measures.add(new Measure(0.000083612736 * area, " ha (Hectare)"));
-                    measures.add(new Measure(0.83613 * area, " m\u00B2 (Square meter)"));
-                    measures.add(new Measure(1.0 * area, " yd\u00B2 (Square yard)"));
-                    measures.add(new Measure(1 / 3097600.0 * area, " mi\u00B2 (Square mile)"));
-                    measures.add(new Measure(9.0 * area, " ft\u00B2 (Square foot)"));
-                    measures.add(new Measure(0.03306 * area, " rod\u00B2 (Square rod)"));
-                    measures.add(new Measure(0.00207 * area, " ch\u00B2 (Square chain)"));
-                    measures.add(new Measure(0.03306 * area, " perch\u00B2 (Square perch)"));
-                    measures.add(new Measure(0.03306 * area, " pole\u00B2 (Square pole)"));
+                    addMeasures(area, 1 / 4840.0, 0.000083612736, 0.83613, 1.0, 1 / 3097600.0,
+                            9.0, 0.03306, 0.00207, 0.03306, 0.03306);
                     break;
                 case "ft\u00B2 (Square foot)":
-                    measures.add(new Measure(1 / 43560.0 * area, " ac (Acre)"));
-                    measures.add(new Measure(0.000009290304 * area, " ha (Hectare)"));
-                    measures.add(new Measure(0.0929 * area, " m\u00B2 (Square meter)"));
-                    measures.add(new Measure(0.11111 * area, " yd\u00B2 (Square yard)"));
-                    measures.add(new Measure(1 / 27878400.0 * area, " mi\u00B2 (Square mile)"));
-                    measures.add(new Measure(1.0 * area, " ft\u00B2 (Square foot)"));
-                    measures.add(new Measure(0.00367 * area, " rod\u00B2 (Square rod)"));
-                    measures.add(new Measure(0.00023 * area, " ch\u00B2 (Square chain)"));
-                    measures.add(new Measure(0.00367 * area, " perch\u00B2 (Square perch)"));
-                    measures.add(new Measure(0.00367 * area, " pole\u00B2 (Square pole)"));
+                    addMeasures(area, 1 / 43560.0, 0.000009290304, 0.0929, 0.11111, 1 / 27878400.0,
+                            1.0, 0.00367, 0.00023, 0.00367, 0.00367);
                     break;
                 case "mi\u00B2 (Square mile)":
-                    measures.add(new Measure(640.0 * area, " ac (Acre)"));
-                    measures.add(new Measure(258.99881 * area, " ha (Hectare)"));
-                    measures.add(new Measure(2589988.11030 * area, " m\u00B2 (Square meter)"));
-                    measures.add(new Measure(3097600.00000 * area, " yd\u00B2 (Square yard)"));
-                    measures.add(new Measure(1.0 * area, " mi\u00B2 (Square mile)"));
-                    measures.add(new Measure(27878400.00000 * area, " ft\u00B2 (Square foot)"));
-                    measures.add(new Measure(102400.0 * area, " rod\u00B2 (Square rod)"));
-                    measures.add(new Measure(6400.0 * area, " ch\u00B2 (Square chain)"));
-                    measures.add(new Measure(102400.0 * area, " perch\u00B2 (Square perch)"));
-                    measures.add(new Measure(102400.0 * area, " pole\u00B2 (Square pole)"));
+                    addMeasures(area, 640.0, 258.99881, 2589988.11030, 3097600.00000, 1.0,
+                            27878400.00000, 102400.0, 6400.0, 102400.0, 102400.0);
                     break;
                 // All three labels share one table, and the rod², perch² and pole² rows all use
                 // factor 1.0. For example, 4 of any of them gives 0.00625 × 4 = 0.025 ac and
@@ -239,16 +200,8 @@
                 case "rod\u00B2 (Square rod)":
                 case "perch\u00B2 (Square perch)":
                 case "pole\u00B2 (Square pole)":
-                    measures.add(new Measure(0.00625 * area, " ac (Acre)"));
-                    measures.add(new Measure(0.00253 * area, " ha (Hectare)"));
-                    measures.add(new Measure(25.29285 * area, " m\u00B2 (Square meter)"));
-                    measures.add(new Measure(30.25000 * area, " yd\u00B2 (Square yard)"));
-                    measures.add(new Measure(1 / 102400.0 * area, " mi\u00B2 (Square mile)"));
-                    measures.add(new Measure(272.25 * area, " ft\u00B2 (Square foot)"));
-                    measures.add(new Measure(1.0 * area, " rod\u00B2 (Square rod)"));
-                    measures.add(new Measure(0.0625 * area, " ch\u00B2 (Square chain)"));
-                    measures.add(new Measure(1.0 * area, " perch\u00B2 (Square perch)"));
-                    measures.add(new Measure(1.0 * area, " pole\u00B2 (Square pole)"));
+                    addMeasures(area, 0.00625, 0.00253, 25.29285, 30.25000, 1 / 102400.0,
+                            272.25, 1.0, 0.0625, 1.0, 1.0);
                     break;
             }
 
@@ -294,6 +247,17 @@
         }
     }
 
+    /**
+     * Appends one measure per entry of UNIT_TITLES, multiplying area by the factor at the same
+     * position. factors must hold exactly one factor per title, in the same order, so that row
+     * positions keep matching the titles the click listener reads back.
+     */
+    private void addMeasures(double area, double... factors) {
+        for (int i = 0; i < UNIT_TITLES.length; i++) {
+            measures.add(new Measure(factors[i] * area, UNIT_TITLES[i]));
+        }
+    }
+
     public void resetForm() {
         // Clears the error, the text and the unit choice. The old measures and adapter stay in
         // place until the next calculate replaces them.
